Every public method here prints the whole fifteen-line series, so a caller who needs only a few of those numbers has to take all of them. Let callers print a contiguous part of the series, chosen by the position of its first and last line. Positions outside the series, or in the wrong order, should be rejected before anything is printed. The existing methods must keep their output.

The header comment sets out the contract: eight public methods, no input, each writing the same fifteen lines in ascending order. method8 shows the cause of the limitation. Its values are literals assigned to locals, from number1 = 1126 to number15 = 15126, and each is printed unconditionally. With no parameter, nothing a caller does can shorten the run. Someone who wants the lines 3126, 4126 and 5126 gets them only inside all fifteen.

The values follow a formula, index times 1000 plus 126, so a slice needs only two indexes and a loop. I add method9(int first, int last), counting from 1 because the locals are numbered that way, with both ends included. A single count would be simpler, but it could only ever give the start of the series, and the later lines would still be out of reach on their own. Adding parameters to method8 would break anyone who calls it with none, so a separate method is the compatible choice. I also leave the literals in method8 alone: rewriting them as a loop would gain the caller nothing.

Today the nearest thing to asking for positions 3 to 5 is calling method8, which prints 1126 through 15126. With the new method, first = 3 and last = 5 runs the loop for 3, 4 and 5 and prints 3126, 4126 and 5126. With first = 14 and last = 15 it prints 14126 and 15126, the same two numbers that close method8.

The bounds need a decision. The series is fixed at fifteen lines, so a last of 16 must not quietly invent 16126, and a first of 0 must not produce 126. A reversed pair such as 5 and 3 would simply skip the loop and print nothing, which hides a caller's mistake. All three cases throw IllegalArgumentException with both values in the message, and the check comes before the loop so that no partial output appears. Equal indexes are valid and print one line. Once the check passes, the largest product is 15 * 1000, so overflow is not a concern.

Two comments would become wrong or vague. The header says that none of the public methods takes input and that every method writes all fifteen lines, so it has to separate method1 to method8 from the new one. The method8 Javadoc counts 120 lines for "all eight methods", which reads badly beside a ninth, so it should name the range. Tests should capture System.out and pin that the range 1 to 15 matches the output of method8, because the formula and the literals are now two sources for the same numbers. They should also cover a single-line range at each end, and check that 0, 16 and a reversed pair throw and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integers to standard output and has no other effect. The class is
- * marked with Spring's @Component, so component scanning can create it as a bean. None of its
- * eight public methods takes input, returns a value or keeps state between calls, so they can be
- * invoked in any order and any number of times. Every method writes the same fifteen lines, in
- * ascending order, from one formula.
+ * marked with Spring's @Component, so component scanning can create it as a bean. The methods
+ * method1 to method8 take no input, and each writes the same fifteen lines, in ascending order,
+ * from one formula; method9 writes only the part of those lines that its caller selects. No
+ * public method returns a value or keeps state between calls, so they can be invoked in any order
+ * and any number of times.
  */
 package org.springframework.samples.petclinic.package69.package26;
 
@@ -282,7 +283,7 @@
     }
 
     /**
-     * Same output as method1; running all eight methods once prints 8 * 15 = 120 lines.
+     * Same output as method1; running method1 to method8 once each prints 8 * 15 = 120 lines.
      */
     public void method8() {
         int number1 = 1126;
@@ -317,4 +318,25 @@
         // Final write of the series; control returns to the caller immediately afterwards.
         System.out.println(number15);
     }
+
+    /**
+     * Writes only the lines of the series from index first to index last, both included, in
+     * ascending order. Indexes count from 1, so method9(3, 5) prints 3126, 4126 and 5126, and
+     * method9(1, 15) prints the same fifteen lines as method1.
+     *
+     * @param first index of the first line to write, at least 1
+     * @param last index of the last line to write, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes leave 1 to 15 or are in the wrong order;
+     *     nothing is written in that case
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Same formula as the literals in the other methods: index times 1000 plus 126.
+            System.out.println(index * 1000 + 126);
+        }
+    }
 }
